Volume changes only reach the ad sessions that are active at the moment the observer reports. A session that becomes active afterwards gets no volume at all until the device volume happens to change again, and that may never happen. We want a way to bring such a session up to date with the last reported volume. It must not send the initial 0, which only stands in for "no report yet". It must also not send a value left over from before tracking was stopped. The caller should be told whether anything was sent.

Today the tracker keeps each reported ratio in volume and, in a(float), walks getRegistry().getActiveAdSessions() and hands the value to each session's state publisher. That is the only delivery path. It is purely push-on-change: a session receives a volume only if it is already active at the instant a report arrives. The comment on the loop even stresses that only active sessions receive the new volume, so inactive ones are skipped by design. Nothing later catches them up.

That leaves a real gap. b() starts the observer, and start() reports the current ratio at once. So sessions active when tracking begins get a value. A session that turns active a few seconds later has missed that report. It stays without any volume until the user presses a volume key. For an ad that plays and finishes without a volume change, the session never learns the volume at all.

The fix I want is a replay: deliver the kept ratio to one named session on demand. The registry or whatever activates a session can probably call it right after activation. I prefer a per-session replay over re-running the whole broadcast from a(float). Re-running the broadcast would send the same value again to every session that already has it, and each of those would publish a duplicate change. A targeted call touches only the session that missed the report.

The tricky part is knowing whether the kept value is worth sending. The field comment says volume stays 0 until the first report, and d() returns it. So 0 is ambiguous: it might be a muted device or it might mean nothing has been observed yet. Replaying a placeholder 0 would tell a session the ad is muted when we simply do not know. I therefore add a boolean, hasVolume, that a(float) sets alongside volume. The replay refuses to send while it is false. I do not change what d() returns. Callers rely on it giving back exactly what was last passed to a(float), for instance 0.5 after a(0.5f), and that stays true.

Stopping needs the same care. c() stops the observer, so after it the kept ratio no longer follows the device. If tracking is restarted later, start() reports afresh anyway. In between, the old value is stale, and replaying it to a session would be as misleading as replaying the placeholder. So c() clears hasVolume after observer.stop(), and the replay is refused until the observer reports again. d() keeps returning the old number; only the replay is affected. I note that in c() so nobody reads the reset as wiping the value.

To make sure the broadcast and the replay hand the ratio over identically, both go through one private helper. It calls adSession.getAdSessionStatePublisher().a(volume), the same call a(float) makes today. The loop in a(float) keeps iterating getActiveAdSessions() exactly as before, so the set of sessions reached on a report and the order of the two statements (store, then push) are unchanged. The new method returns a boolean so the caller can tell "sent" from "nothing to send" without poking at d() or guessing from 0. I give it a descriptive name rather than another one-letter overload. Another a(...) overload would sit next to a(float) and a(Context), and a null argument would become ambiguous.

Two examples. Suppose session S is active, the observer reports 0.5, and session T becomes active afterwards. Today S receives 0.5 and T receives nothing. With the new lines S still receives 0.5 through the same loop. The replay for T sends 0.5 to T's publisher and returns true. Now suppose no report has arrived yet, or c() has just run after a report of 0.5. Today there is no way to reach T at all. With the new lines the replay returns false and T's publisher is not called, while d() still returns 0 in the first case and 0.5 in the second.

Edge cases I am leaving alone on purpose. The replay does not check that the session is active. That is the caller's responsibility, and the registry probably already knows. Threading also stays as it is: a(float) runs on the Handler's thread from a(Context), and the rest of the class is unsynchronized, so adding locking just for the flag would be inconsistent. A direct call to a(float) without starting the observer also sets hasVolume, which is correct, since a ratio really was reported. The header comment and the comment in b() about start() reporting at once both get mended to mention that a replayable ratio now exists after that report.

A test should pin down four things. Before any report the replay returns false and does not touch the publisher. After a(0.5f) it returns true and delivers 0.5. d() still returns 0.5 in both states. After c() the replay returns false again. The last case probably needs a tracker built through the public constructor with stub factories, so that c() has an observer to stop. Existing expectations stay as they are: a(0.5f) followed by d() yields 0.5, and a(Context) followed by b() still throws a NullPointerException, because b() itself is unchanged apart from its comment.

@@ -2,8 +2,10 @@
  * Connects volume observation to ad sessions. a(Context) builds the VolumeObserver from the
  * injected factories. b() registers with AppStateTracker, starts the TreeWalker when the app is
  * visible, and starts the observer; c() undoes these steps. Each reported ratio is kept for d()
- * and pushed to the active ad sessions. a(Context) must run before b() or c(), because both use
- * observer, which is null until then.
+ * and pushed to the ad sessions that are active at that moment. A session that becomes active
+ * later can be brought up to date with publishCurrentVolume(InternalAdSession), which replays the
+ * kept ratio once one has been reported since the tracker was created or last stopped.
+ * a(Context) must run before b() or c(), because both use observer, which is null until then.
  */
 package com.iab.omid.library.ironsrc.b;
 
@@ -21,6 +23,11 @@
      * Holds the last ratio reported by the observer and stays 0 until the first report.
      */
     private float volume = 0.0f;
+    /**
+     * Whether a ratio has been reported since the tracker was created or last stopped by c().
+     * While this is false, volume is the initial 0 or a stale value and is not replayed.
+     */
+    private boolean hasVolume = false;
     private final com.iab.omid.library.ironsrc.a.VolumeObserverFactory observerFactory;
     private final com.iab.omid.library.ironsrc.a.VolumeRatioCalculatorFactory calculatorFactory;
     private AdSessionRegistry registry;
@@ -57,7 +64,8 @@
             TreeWalker.getInstance().a();
         }
 
-        // start() reports the current ratio at once, so a(float) runs from inside this call.
+        // start() reports the current ratio at once, so a(float) runs from inside this call and
+        // a ratio is available for replay as soon as it returns.
         observer.start();
     }
 
@@ -66,20 +74,39 @@
         // AppStateTracker.c() also clears its listener, undoing the a(this) call made in b().
         AppStateTracker.getInstance().c();
         observer.stop();
+        // Once stopped, the kept ratio no longer follows the device, so it is not replayed to
+        // sessions until the observer reports again. d() still returns it.
+        hasVolume = false;
     }
 
     public float d() {
         return volume;
     }
 
+    /**
+     * Sends the last reported ratio to one session, typically one that became active after that
+     * report and so missed it. Nothing is sent while no ratio has been reported since the tracker
+     * was created or last stopped, because the kept value would be the placeholder 0 or stale.
+     *
+     * @return true if the ratio was sent, false if there was nothing to send
+     */
+    public boolean publishCurrentVolume(com.iab.omid.library.ironsrc.adsession.InternalAdSession adSession) {
+        if (!hasVolume) {
+            return false;
+        }
+        publish(adSession, volume);
+        return true;
+    }
+
     @Override
     public void a(float volume) {
         this.volume = volume;
+        hasVolume = true;
 
         // This uses getActiveAdSessions() rather than getAdSessions(), so only active sessions
-        // receive the new volume.
+        // receive the new volume. Sessions activated later can catch up via publishCurrentVolume.
         for (com.iab.omid.library.ironsrc.adsession.InternalAdSession adSession : getRegistry().getActiveAdSessions()) {
-            adSession.getAdSessionStatePublisher().a(volume);
+            publish(adSession, volume);
         }
     }
 
@@ -89,4 +116,10 @@
         observer = observerFactory.create(new Handler(), context, calculatorFactory.create(), this);
     }
 
+    private void publish(com.iab.omid.library.ironsrc.adsession.InternalAdSession adSession, float volume) {
+        // Both the broadcast in a(float) and the single-session replay go through here, so a
+        // session receives the ratio the same way whichever path delivers it.
+        adSession.getAdSessionStatePublisher().a(volume);
+    }
+
 }
